When the last entry of a search-plan cell's "items" array is not an object (for example a JSON null or a plain string), no row is built for it. The last row that is built then keeps its bottom divider, so the list ends with a stray line. The last visible row should always end the list cleanly.

The row loop skips any entry for which `optJSONObject(i)` returns null, so such entries get no row. The divider rule, though, compares `i` with `ja.length()-1`, which is the index of the last array entry, not the last row that is actually built. If the final entry is skipped, no built row ever matches that index. Every row then leaves `vBottomDivider` VISIBLE, and the list ends with a trailing line, which the comment says should not happen.

Take items `[A, B, "x"]`. Today `ja.length()-1` is 2. Rows are built for i=0 and i=1, and both show their divider, so there is a trailing line under B. The same happens with `[A, null]`: A is the only row and it keeps its divider. What is wanted is for the divider rule to follow the index of the last entry that really becomes a row. That index is 1 in the first case and 0 in the second.

I see two ways to do this. One is to remember the divider of the last row added and hide it after the loop. The other is to find, before the loop, the highest index whose entry is an object, and compare against that. I prefer the second. Each row still gets its visibility set exactly once inside the loop, and the loop body keeps its shape. The scan is a short backwards walk using the same `optJSONObject` test the loop already uses, so "is a row" means the same thing in both places. The content tag still uses `i+1`, the array position. I leave it alone because tracking codes may depend on it.

Edge cases: for an empty array the scan leaves the index at -1 and the loop does not run. If every entry is a non-object, the index stays -1 and no rows are built, so nothing is compared. When every entry is an object, the found index equals `ja.length()-1`, so behaviour is unchanged. A test should bind `[A, B, "x"]` and check that B's divider is GONE and A's is VISIBLE. It should also bind an all-object list and check that only the final row hides its divider. The comment above the divider check needs rewording to describe the last built row.

@@ -44,6 +44,16 @@
 			
 			JSONArray ja = dataJson.optJSONArray("items");	
 			if(ja != null) {
+				// Entries that are not objects get no row, so the row that ends the list is the
+				// one for the last entry that is an object, not necessarily the last array entry.
+				int lastItemIndex = -1;
+				for(int j=ja.length()-1; j>=0; j--) {
+					if(ja.optJSONObject(j) != null) {
+						lastItemIndex = j;
+						break;
+					}
+				}
+				
 				for(int i=0; i<ja.length(); i++) {
 					final JSONObject itemData = ja.optJSONObject(i);
 					if(itemData != null) {
@@ -62,9 +72,9 @@
 						content.setTag("NASRPE3"+(i+1));
 												
 						View vBottomDivider = llItem.findViewById(ViewIds.v_search_plan_item_bottom_divider);
-						// Only the row for the last array entry hides its bottom divider, so the
-						// list ends without a trailing line.
-						if( i == (ja.length()-1) ) {						
+						// Only the last row actually built hides its bottom divider, so the list
+						// ends without a trailing line even when trailing entries are skipped.
+						if( i == lastItemIndex ) {
 							vBottomDivider.setVisibility(View.GONE);
 						} else {
 							vBottomDivider.setVisibility(View.VISIBLE);
